Delete mode in the scheduled-message list is awkward to use. Rows can only be checked by hitting the small checkbox. Tapping anywhere else on a row does not toggle its check. Instead it clears every check and switches the list into single-row edit mode while delete mode is still on.

Once select-all has been pressed, there is also no quick way back: pressing it again selects the same rows, and the only ways out are unchecking each row or leaving delete mode.

In delete mode, a row tap should toggle that row's check. Select-all should uncheck everything when every row is already checked.

Today the list's item click listener does the same thing whatever mode the fragment is in. It sets bEditMode to true, clears selection, puts the tapped list position into it, calls showMoreActionBar and refreshes the list. In edit mode that is correct, because Send, Edit, Copy and Pause read the row by moving csListView to that position. Delete mode, however, keys selection by row _id. The checkbox listener puts or deletes the _id it finds in the checkbox tag, and onActionButtonDeleteClick passes each key straight to deleteScheduler. A tap on a row during delete mode therefore throws away the user's checked ids and writes a list position into the same array, while bDeleteMode stays true.

Take a history tab whose rows have _id 4, 7 and 9, where the user has checked 4 and 7. Tapping the third row (position 2) currently leaves selection holding only the key 2, with both mode flags set. If the delete path ever ran on that state, it would remove the row whose _id is 2, which may not be any of the rows the user picked. The more-actions bar probably hides the delete button in that state, but the mixed state is wrong either way, and the tap does nothing useful.

I want a tap in delete mode to behave exactly like a click on that row's checkbox. The listener already receives the row id as its last argument. For a cursor-backed adapter that is the _id column, and bindView tags the checkbox with cursor.getInt(col_idx_id), so casting arg3 to int gives the same key the checkbox would use. With the example above, tapping the row with _id 9 now adds 9, so the selection holds 4, 7 and 9 and the delete button reads the label plus " 3". Tapping it again removes 9. The fragment stays in delete mode, edit mode is never entered, and the tap returns before any of the edit-mode code runs.

I considered refreshing the whole list after a tap so that bindView redraws the checkbox from selection. That would requery the database on every tap. The tapped row's view is passed to the listener, so I look up checkbox1 on it and set its checked state directly. That matches what the user sees after clicking the checkbox itself, and the checkbox listener does not refresh the list either. Later binds still read the state from selection, so scrolling and refreshes stay consistent.

The checkbox listener and the new tap path must update the state in the same way. That means putting or deleting the key, clearing bAllSelected because the selection no longer stands for the whole tab, and updating the delete button's count. I move those lines into one small private method, setRowChecked, and call it from both places. The checkbox listener keeps reading isChecked from the view and the key from the tag. The tap path computes the new state as the opposite of selection.get(key, false).

For select-all, onActionButtonSelectClick today sets bAllSelected, walks every row of csListView and puts each _id, then updates the count and refreshes. Pressing it a second time changes nothing. I make it toggle. If every row in csListView is already checked, it clears selection, resets bAllSelected, updates the count back to the bare delete label and refreshes the list. Otherwise it keeps its current behaviour. With ids 4, 7 and 9, the first press gives "Delete 3" with bAllSelected true, and the second press now gives just the delete label with no checks and bAllSelected false.

I decide "every row is checked" by walking csListView and checking each _id against selection, rather than trusting bAllSelected. bAllSelected is cleared by any single check change, so it would miss the case where the user checks all rows one by one, or unchecks one after select-all and checks it again. In both cases every row is visibly checked, and the button should read as deselect-all. I do not compare selection.size() with the cursor count, because that would be fooled if selection ever held an id the cursor no longer lists.

An empty list needs care. With a count of zero, the new check returns false, so select-all still just sets bAllSelected as it does today. The delete button then still leads to the confirmation dialog on an empty tab, exactly as before. The walk moves csListView, but select-all already moves it the same way, and handlers that read rows always reposition the cursor first, so nothing depends on where it is left. I leave out a null check on csListView because the existing select-all handler has none. The cursor is null between onPause and onResume, when the action bar cannot be pressed, and also on a tab name getCursor does not handle.

Nothing changes for the edit-mode path outside delete mode, for onActionButtonDeleteClick, or for the confirmation dialog. The per-id delete loop still reads valueAt and keyAt. setRowChecked still deletes unchecked keys rather than storing false, so every stored value stays true, as it does now. The public tab-name constants, newInstance and the static getTimeLeft, which other screens call, are untouched.

The comments need to follow. The header describes a tap as always entering edit mode, so I reword it to say that this happens outside delete mode, that delete mode checks rows through the checkbox or a row tap, and that select-all unchecks everything when all rows are checked. The comment on bAllSelected says it is cleared by any single checkbox click. It is now also cleared by a row tap and by the deselect-all press, so I extend it. I also reword the comment at the top of the click listener and the one in the select handler so they no longer claim the old unconditional behaviour.

A test should pin down several things. In delete mode, a tap on a row toggles exactly that row's _id in selection and leaves bEditMode false. A tap on a checked row unchecks it. Any tap clears bAllSelected. Pressing select-all twice on a non-empty tab ends with an empty selection and the bare delete label. On an empty tab, select-all still sets bAllSelected so delete-all still asks for confirmation. Outside delete mode, a tap must still select the list position and show the more-actions bar.

@@ -2,11 +2,12 @@
  * Shows one tab of scheduled text messages as a list read from MyDatabase, and handles the main
  * screen's title, action and back-key callbacks for that list. The tab name from the arguments
  * picks which statuses getCursor queries. setAdapter builds a fresh adapter on each resume, and
- * refreshListView swaps in a new cursor after every change. A tap puts the list into edit mode
- * with one row chosen by list position, while the title delete button starts delete mode, where
- * rows are checked by their _id; both modes share the selection array. After rows on the schedule
- * tab are deleted, or a row is paused or resumed, ScheduleSmsService.setScheduleAlarm is called so
- * the alarm follows the table.
+ * refreshListView swaps in a new cursor after every change. Outside delete mode a tap puts the list
+ * into edit mode with one row chosen by list position, while the title delete button starts delete
+ * mode, where rows are checked by their _id through the checkbox or a tap on the row; both modes
+ * share the selection array, and select-all unchecks everything when every row is already checked.
+ * After rows on the schedule tab are deleted, or a row is paused or resumed,
+ * ScheduleSmsService.setScheduleAlarm is called so the alarm follows the table.
  */
 package com.valdafen.autosms.scheduler.fragment;
 
@@ -141,11 +142,23 @@
 																public void onItemClick(AdapterView<?> arg0, View view,
 																		int pos, long arg3) 
 																{
-																	// A tap enters single-select edit mode and replaces
-																	// any earlier selection with this row; only the main
-																	// screen has the bar for it.
+																	// Outside delete mode a tap enters single-select edit
+																	// mode and replaces any earlier selection with this
+																	// row; only the main screen has the bar for it.
 																	if (!(mActivity instanceof ItemListActivity))
 																		return;
+																	// In delete mode a tap toggles the row's check the
+																	// same way its checkbox does. arg3 is the row _id
+																	// from the cursor adapter, which is also the key the
+																	// checkbox uses, so the list stays in delete mode.
+																	if (bDeleteMode) {
+																		int key = (int) arg3;
+																		boolean isChecked = !selection.get(key, false);
+																		setRowChecked(key, isChecked);
+																		CheckBox checkbox1 = (CheckBox) view.findViewById(R.id.checkbox1);
+																		checkbox1.setChecked(isChecked);
+																		return;
+																	}
 																	// pos is the list position, not the row id, so Send,
 																	// Edit, Copy and Pause later read the row by moving
 																	// csListView to this position.
@@ -170,9 +183,9 @@
 	 */
 	private boolean				bDeleteMode				= false;
 	/**
-	 * Set only by select-all and cleared by any single checkbox click; when true, the delete
-	 * button asks for confirmation and then deletes by status across the whole tab instead of by
-	 * id.
+	 * Set only by select-all and cleared by any single checkbox click or row tap in delete mode,
+	 * and by select-all when it unchecks every row; when true, the delete button asks for
+	 * confirmation and then deletes by status across the whole tab instead of by id.
 	 */
 	private boolean				bAllSelected			= false;
 
@@ -199,12 +212,7 @@
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox)v).isChecked();
 				int key = (Integer)v.getTag();
-				if (isChecked)
-					selection.put(key, isChecked);
-				else
-					selection.delete(key);
-				bAllSelected = false;
-				updateSelectionCount();
+				setRowChecked(key, isChecked);
 			}			
 		};
 		
@@ -470,6 +478,34 @@
 	}
 
 	/***
+	 * Check or uncheck one row by its _id in delete mode
+	 */
+	private void setRowChecked(int key, boolean isChecked) {
+		// Any single change means the selection no longer stands for the whole tab, so delete
+		// goes back to removing the checked ids one by one.
+		if (isChecked)
+			selection.put(key, isChecked);
+		else
+			selection.delete(key);
+		bAllSelected = false;
+		updateSelectionCount();
+	}
+
+	/***
+	 * Whether every row of csListView is checked
+	 */
+	private boolean isEveryRowSelected() {
+		// An empty list never counts as fully selected, so select-all on it behaves as before.
+		if (csListView.getCount() <= 0) return false;
+		int idx = csListView.getColumnIndex("_id");
+		csListView.moveToFirst();
+		do {
+			if (!selection.get(csListView.getInt(idx), false)) return false;
+		} while (csListView.moveToNext());
+		return true;
+	}
+
+	/***
 	 * Exit delete mode
 	 */
 	private void exitDeleteMode() {
@@ -490,8 +526,17 @@
 
 	@Override
 	public void onActionButtonSelectClick(View v) {
-		// Reads every _id from csListView, not just the visible rows, so the count covers the
-		// whole tab.
+		// When every row is already checked, the button works as deselect-all: it clears the
+		// checks and leaves delete to the per-id path.
+		if (isEveryRowSelected()) {
+			selection.clear();
+			bAllSelected = false;
+			updateSelectionCount();
+			refreshListView();
+			return;
+		}
+		// Otherwise reads every _id from csListView, not just the visible rows, so the count
+		// covers the whole tab.
 		bAllSelected = true;
 		if (csListView.getCount() > 0) {
 			csListView.moveToFirst();
